Every product lookup and every wrong-price report is sent with a fixed retry policy: 20 s for the first attempt and two retries. Because Volley doubles the timeout on each retry, a barcode lookup on a poor connection can leave the user waiting up to 140 seconds before any error comes back. A wrong-price report, on the other hand, runs in the background and is fine with the long wait. Callers should be able to choose the timeout and retry count for lookups and for reports separately. Anyone who sets nothing keeps today's behaviour.

Today both request methods build their retry policy inline. Each declares `final int socketTimeout = 20000;` and passes it to `new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The retry count 2 is a bare literal in both places. Nothing outside the class can change either number. The comment in `reportWrongPrice` already does the arithmetic: with the default multiplier of 1, the attempts run 20 s, then 40 s, then 80 s, three attempts in all.

For a report nobody waits on, that is fine. `reportWrongPrice` ignores the response and only passes an error to an optional callback. `fetchProduct` is different. The view model calls it after a scan and waits for `onProduct` or `onError` before it can show anything. So the same 140-second worst case that is harmless for the report is a real problem for the lookup. The two requests do different jobs, so a single shared setting is not enough. They need separate knobs.

The code suggests a few alternatives. I could change the literals to lower numbers, but that would alter the report's behaviour for every caller, and it would force one compromise value on both requests. I could add a timeout parameter to `fetchProduct` and `reportWrongPrice`, but that changes the signatures the view model calls today, or it needs overloads for both methods. A per-repository setting is the natural fit. `ScanFragment` constructs its own `ProductRepository` with `new ProductRepository(getContext())`, so each owner of a repository can tune it once and then make calls as before.

I will add two public constants, `DEFAULT_SOCKET_TIMEOUT_MS = 20000` and `DEFAULT_MAX_RETRIES = 2`. These replace the duplicated magic numbers, and a caller can use them to restore the defaults. Four instance fields hold the current values for lookups and reports, and each starts at the defaults. A caller that never touches the new methods therefore builds exactly the policy it builds today, `DefaultRetryPolicy(20000, 2, DEFAULT_BACKOFF_MULT)`, for both requests. Both existing call sites keep compiling and behaving identically.

The two new public methods are `setProductRetry(int timeoutMs, int maxRetries)` and `setReportRetry(int timeoutMs, int maxRetries)`. Each takes a timeout and a retry count together. The two values only make sense as a pair, because the worst-case wait depends on both. Splitting them into four setters would invite half-configured states. The names also follow the request kinds the class already separates by tag: `productTag` for reports, and the "ProductRepository.Product_TAG" string for lookups.

Both setters validate their arguments through a small private `checkRetry`. A timeout of zero or less makes no sense as a socket timeout, so it throws `IllegalArgumentException` with the offending value in the message. A negative retry count also throws. Zero retries is allowed and means a single attempt, which is a legitimate choice for an interactive lookup. Failing fast in the setter is better than letting Volley receive a nonsensical policy at send time, when the stack trace would point far from the mistake.

A private static `buildRetryPolicy(int timeoutMs, int maxRetries)` now builds the policy. It keeps `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier, so the growth pattern is unchanged and only the starting point and the number of attempts are configurable. I am deliberately not exposing the multiplier. Nothing in the task needs it, and a third parameter would make the worst-case arithmetic harder for callers to reason about. The explanatory comment about doubling moves from `reportWrongPrice` onto this helper and now says that 20, 40 and 80 seconds is what the defaults give. Left where it was, the old comment would be false once the values can change.

Each request method replaces its three lines of policy setup with a single `request.setRetryPolicy(buildRetryPolicy(...))`. That call reads the fields at the moment the request is created. `DefaultRetryPolicy` objects are created per request, so a request already in the Volley queue keeps the policy it was sent with. A later setter call affects only requests made after it. I state that in the setter's Javadoc so nobody expects a setter call to shorten an in-flight lookup. I also add a line to the comment in `fetchProduct` saying where its timeout comes from, and I update the header comment, which currently presents the 20 s and two retries as fixed.

Here is an example. With no configuration, a lookup against an unresponsive server times out after 20000 ms, retries with 40000 ms, then with 80000 ms, and only then calls `callback.onError(error)`, about 140 seconds after the scan. After `setProductRetry(5000, 1)`, the first attempt times out at 5000 ms and the single retry runs with 5000 + 5000 × 1 = 10000 ms. The error reaches the callback after roughly 15 seconds. A report on the same repository still gets 20000 ms and two retries unless `setReportRetry` is also called.

A second example shows validation. `setProductRetry(0, 2)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` and leaves both product fields unchanged. This is because `checkRetry` runs before either assignment. The same holds for `setReportRetry(3000, -1)`, which reports "maxRetries must not be negative: -1". Validating before assigning matters: it means a rejected call can never leave a new timeout paired with the old retry count.

On threading, the fields are plain ints written by the setters and read when a request is built. Both the view model and the fragment probably configure and call the repository from the main thread, so I do not see a need for `volatile` or locking. If a caller ever configures from another thread, the worst case is that a request goes out with the previous values, which is harmless. The parse-failure path, where `ResponseParser` throws and the callback receives `onError(null)`, is untouched, and so are the URLs, the `Accept-Language` header and both tags. The server sees exactly the same requests.

No other file needs to change for this to work, since the defaults keep existing behaviour. Whether `ScanFragment` or the view model should actually shorten the lookup policy is a follow-up decision for those classes. It probably belongs in the fragment that owns the repository.

A test should pin down three things. First, a fresh repository produces requests whose retry policy has an initial timeout of 20000 and two retries, for both request kinds. Second, after `setProductRetry(5000, 1)` a lookup request carries 5000 and 1, while a report built afterwards still carries 20000 and 2, which proves the settings are independent. Third, invalid arguments throw and leave the previous values in place: a lookup built after a rejected `setProductRetry(0, 2)` should still use the earlier settings. Volley's `RetryPolicy` exposes `getCurrentTimeout()` and `getCurrentRetryCount()`, which cover the timeout and the starting retry count. The maximum retry count probably has to be checked by driving `retry` until it throws.

@@ -1,8 +1,9 @@
 /*
  * Sends the two remote product calls: a GET that looks up a barcode in a given shop and returns an
  * Article, and a POST that reports a wrong price for a scanned product. Both URLs carry the
- * device's Android id from DeviceInfo. Both requests go into the shared VolleyQueue with a 20 s
- * timeout and two retries, and their results come back through the caller's callback.
+ * device's Android id from DeviceInfo. Both requests go into the shared VolleyQueue. By default
+ * each gets a 20 s timeout and two retries; the lookup and the report can each be given their own
+ * timeout and retry count. Their results come back through the caller's callback.
  */
 package app.repository;
 
@@ -34,8 +35,16 @@
      * can tell the two kinds of request apart.
      */
     private static final Object productTag = "ProductRepository.Product_Complain_TAG";
+    /** Initial socket timeout for both requests unless a caller sets another. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 20000;
+    /** Retries after the first attempt for both requests unless a caller sets another count. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
     private DeviceInfo deviceInfo;
     private Context context;
+    private int productTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private int productMaxRetries = DEFAULT_MAX_RETRIES;
+    private int reportTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private int reportMaxRetries = DEFAULT_MAX_RETRIES;
 
     public interface ErrorCallback {
         void onError(Exception e);
@@ -54,6 +63,37 @@
     }
 
     /**
+     * Sets the timeout and retry count used by fetchProduct calls made after this one. Requests
+     * already in the queue keep the policy they were sent with.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries retries after the first attempt, zero or more
+     */
+    public void setProductRetry(int timeoutMs, int maxRetries) {
+        checkRetry(timeoutMs, maxRetries);
+        this.productTimeoutMs = timeoutMs;
+        this.productMaxRetries = maxRetries;
+    }
+
+    /**
+     * Same as setProductRetry, for reportWrongPrice calls made after this one.
+     */
+    public void setReportRetry(int timeoutMs, int maxRetries) {
+        checkRetry(timeoutMs, maxRetries);
+        this.reportTimeoutMs = timeoutMs;
+        this.reportMaxRetries = maxRetries;
+    }
+
+    private static void checkRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    /**
      * The scan parameter carries the product's scan id, and the device parameter carries the
      * Android id.
      */
@@ -63,6 +103,15 @@
 
     private String buildProductUrl(String query, Bookmark shop) {
         return String.format("https://api.store.example/customerapi/6/api/products?barcode=%1$s&shop=%2$s&device=%3$s", query, shop.getNumber(), deviceInfo.getAndroidId());
+    }
+
+    /**
+     * Volley's DefaultRetryPolicy grows the timeout by the backoff multiplier on each retry. With
+     * the default multiplier of 1 every retry doubles it, so the defaults give 20 s, then 40 s,
+     * then 80 s, for three attempts in all.
+     */
+    private static RetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public void reportWrongPrice(Article product, ProductRepository.ErrorCallback callback) {
@@ -78,12 +127,8 @@
                 }
         );
 
-        final int socketTimeout = 20000;
-        // Volley's DefaultRetryPolicy grows the timeout by the backoff multiplier on each retry.
-        // With the default multiplier of 1, the timeouts are 20 s, then 40 s, then 80 s, for three
-        // attempts in all.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
+        // The policy is built from the report settings at send time; see buildRetryPolicy.
+        request.setRetryPolicy(buildRetryPolicy(reportTimeoutMs, reportMaxRetries));
 
         request.setTag(productTag);
         VolleyQueue.getInstance(context).addToRequestQueue(request);
@@ -92,7 +137,8 @@
     public void fetchProduct(String query, Bookmark shop, ProductRepository.ProductCallback callback) {
 
         // callback is used without a null check here, so it is required. A reply that
-        // ResponseParser cannot parse becomes onError(null), with no exception attached.
+        // ResponseParser cannot parse becomes onError(null), with no exception attached. The
+        // timeout and retry count come from setProductRetry, or the defaults if it was never called.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, buildProductUrl(query, shop), null,
                 response -> {
                     try {
@@ -114,9 +160,7 @@
             }
         };
 
-        final int socketTimeout = 20000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
+        request.setRetryPolicy(buildRetryPolicy(productTimeoutMs, productMaxRetries));
 
         request.setTag("ProductRepository.Product_TAG");
         VolleyQueue.getInstance(context).addToRequestQueue(request);
